Replaying a stored SelectablePageView call depends on argument order, and the three int flag words can be swapped without a compile error. Today that order is hard to check. The constructor signature and the replayed call are each one very long line, and invoke repeats every argument a third time as a local. The comment on defaultBits also doesn't warn that its name misleads. Make the order easy to verify by eye and cut the places a new parameter must touch. The comments should describe the result accurately. The constructor, the public fields and the values passed on replay must stay as they are.

This class exists to hold the arguments of one SelectablePageView call and repeat that call when invoke runs. Its whole correctness is therefore a matter of order: fifteen stored values have to come back out in the positions they went in, with the Composer slotted between highlight and the flag words. There is no branching or calculation to get wrong apart from the lowest bit set on changedBits and the two trips through updateChangedFlags.

The present layout works against checking that order. The constructor declares all fifteen parameters on a single line. invoke then copies each field into a local of the same name, fifteen lines that do nothing else, and finally passes sixteen arguments on another single line. To confirm that the call matches the constructor I have to scan two very long lines and trust the block of locals between them. The comment above the call admits the risk: the three int flag words share a type, so a swap still compiles.

The locals are the clearest waste. They would earn their place if a field could change between being read and being used, but the class comment and the code describe a plain store and replay, and the fields shown next to these places are final. Each local is read exactly once, in the call right below. All they add is one more declaration to write for every new parameter, and one more place where a name could be paired with the wrong field.

The class comment is also incomplete as a recipe. It says a new parameter needs a field, a constructor parameter and an argument. In fact the constructor also needs an assignment, and today invoke needs a local too, so the real count is five touches and not three. With the locals gone it becomes four, and I want the comment to name all four, because a maintainer following it literally would otherwise be left with an unassigned final field.

My approach is to read the fields directly in the call and to write both the constructor parameters and the call arguments one per line. The two lists then run in the same order with the same names, and the only extra entry in the call is the Composer. I considered bundling the three flag words into a small holder type so that a swap could not compile. That would change the constructor that existing callers presumably use, or force a second one beside it, and whoever fills the holder could still mix up three ints. A vertical list gets most of the benefit without touching the public surface.

The defaultBits comment needs a word as well. The name suggests a mask saying which parameters took their default, yet invoke sends this word through updateChangedFlags, just as it does changedBits. In Compose that function is meant for changed words, so the name is probably a poor fit for the value. Renaming a public field could break whoever reads it, so I keep the name and say in its comment that the treatment is that of changedBits, minus the forced low bit. That warns the next reader before they tidy the call to match the name.

Take a concrete case: changedBits is 6, defaultBits is 48 and extraBits is 0. The present call evaluates updateChangedFlags(7), then updateChangedFlags(48), then passes 0. The new call evaluates exactly the same three expressions in the same order. If someone exchanged changedBits and defaultBits by accident, the calls would become updateChangedFlags(49) and updateChangedFlags(6), and the compiler would accept it in either layout. The difference is that in the vertical form the two names stand on their own lines, out of step with the constructor, where the slip is easy to see.

A second case is the argument passed as composer. If it is not a Composer, the cast fails with a ClassCastException today, after the twelve leading values are read and before either updateChangedFlags call. The cast keeps its position in the argument list, so the failure and its timing stay the same. A null composer passes through the cast in both forms. The flags argument of invoke is ignored now and remains ignored, and the method still returns Unit.INSTANCE.

For callers nothing moves. The constructor has the same name, parameter types and parameter order, and line breaks inside a signature have no effect on code that compiles against it. The body of the constructor needs no change, since the parameter names are the same and its assignments already follow the same order. I also want a short remark above the first field saying that the field, parameter and argument lists are meant to mirror one another, because that is where someone adding a parameter will start.

A test would be worth having if the surrounding project can compose SelectablePageView in one. It should give the three flag words distinct values such as 6, 48 and 1, run invoke, and check that each arrives in its own position after the handling described above. It should also use a recognisable pageIndex, since that is an int too. Failing that, comparing the two vertical lists by eye is the real safeguard, and making that comparison quick is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Stores the fifteen arguments of one SelectablePageView call and replays that call whenever
- * invoke runs with a Composer. invoke copies each field to a local and passes them in constructor
- * order. Adding a parameter to SelectablePageView therefore means adding a field, a constructor
- * parameter and an argument here, all in the same position.
+ * invoke runs with a Composer. invoke passes the fields directly, in constructor order, with the
+ * Composer between highlight and changedBits. Adding a parameter to SelectablePageView therefore
+ * means adding a field, a constructor parameter, its assignment and an argument in invoke, all in
+ * the same position.
  */
 package com.bytedance.kmp.bdrichtext.ui.selection;
 
@@ -23,6 +24,8 @@
 import richtext.bridge.ThemeColorResolver;
 
 public final class SelectablePageContent implements Function2 {
+    // Declared in SelectablePageView order. The constructor parameters and the call in invoke list
+    // the same names in the same order, one per line, so the lists can be compared side by side.
     public final int pageIndex;
     public final EpubChapterWrapper layout;
     public final ThemeColorResolver colors;
@@ -41,7 +44,8 @@
      */
     public final int changedBits;
     /**
-     * Second flag word, passed through updateChangedFlags without setting any bit first.
+     * Second flag word. Despite its name, invoke treats it like changedBits and passes it through
+     * updateChangedFlags, only without setting any bit first.
      */
     public final int defaultBits;
     /**
@@ -49,7 +53,22 @@
      */
     public final int extraBits;
 
-    public SelectablePageContent(int pageIndex, EpubChapterWrapper layout, ThemeColorResolver colors, RichTextSelectionState controller, boolean enabled, Modifier modifier, long offset, SelectionHighlightEdgeInset edgeInset, SelectionStyle style, Function1 onDrag, ComposeRenderer overlay, LinkInfoCallback highlight, int changedBits, int defaultBits, int extraBits) {
+    public SelectablePageContent(
+            int pageIndex,
+            EpubChapterWrapper layout,
+            ThemeColorResolver colors,
+            RichTextSelectionState controller,
+            boolean enabled,
+            Modifier modifier,
+            long offset,
+            SelectionHighlightEdgeInset edgeInset,
+            SelectionStyle style,
+            Function1 onDrag,
+            ComposeRenderer overlay,
+            LinkInfoCallback highlight,
+            int changedBits,
+            int defaultBits,
+            int extraBits) {
         this.pageIndex = pageIndex;
         this.layout = layout;
         this.colors = colors;
@@ -69,24 +88,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int pageIndex = this.pageIndex;
-        EpubChapterWrapper layout = this.layout;
-        ThemeColorResolver colors = this.colors;
-        RichTextSelectionState controller = this.controller;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        long offset = this.offset;
-        SelectionHighlightEdgeInset edgeInset = this.edgeInset;
-        SelectionStyle style = this.style;
-        Function1 onDrag = this.onDrag;
-        ComposeRenderer overlay = this.overlay;
-        LinkInfoCallback highlight = this.highlight;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        int extraBits = this.extraBits;
         // The argument order must match SelectablePageView exactly. The three int flag words share
         // a type, so swapping them would still compile but pass the wrong bits.
-        SelectablePageViewKt.SelectablePageView(pageIndex, layout, colors, controller, enabled, modifier, offset, edgeInset, style, onDrag, overlay, highlight, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(defaultBits), extraBits);
+        SelectablePageViewKt.SelectablePageView(
+                this.pageIndex,
+                this.layout,
+                this.colors,
+                this.controller,
+                this.enabled,
+                this.modifier,
+                this.offset,
+                this.edgeInset,
+                this.style,
+                this.onDrag,
+                this.overlay,
+                this.highlight,
+                (Composer)composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultBits),
+                this.extraBits);
         return Unit.INSTANCE;
     }
 }
